The WebSocket handshake wait in connect is fixed at 30 seconds. On slow or mobile networks that can be too short, and when fast failover to HTTP is wanted it is too long. Callers need a way to set how long connect waits for the handshake, keeping 30 seconds as the default.

Right now connect starts the WebSocketTask on SERVICE and then blocks on task.get(30, TimeUnit.SECONDS). When that wait runs out, the TimeoutException goes to the catch block and the attempt counts as failed. The 30 seconds is a literal, and the only thing a caller can control around it is the heartbeat time and the server queue. Login, upload, history and device-token calls all take a wait and a TimeUnit or have their own fixed limit, but the handshake, which is the step most sensitive to network quality, cannot be tuned at all.

I don't want to add another parameter to connect. The reconnect path probably calls connect with the same two arguments it gets today, and a new parameter would push every call site to carry the value around. The client is a singleton from getInstance, so a per-instance setting fits better. I'll add a volatile handshakeTimeoutMillis field that defaults to 30 * 1000, a getter, and setHandshakeTimeout(long, TimeUnit), which matches the wait/timeunit style of uploadFile and createDevToken. connect then waits with task.get(handshakeTimeoutMillis, TimeUnit.MILLISECONDS). The field is volatile because it may be set on the UI thread and read on whatever thread drives connect, the same reason isDisConnect is volatile.

The setter converts the value to milliseconds first and rejects any result that is zero or negative with IllegalArgumentException. A negative value or a sub-millisecond duration would otherwise make every handshake time out at once. Existing callers never call the setter, so they still get exactly 30000 ms, which is the same as the old 30 seconds. The comment above the get call has to drop its hard-coded "30 s" so it stays accurate.

Two examples. With no setter call, connect waits 30000 ms, as it does today. After setHandshakeTimeout(10, TimeUnit.SECONDS) the stored value is 10000, and a handshake that has not finished by then ends in the catch and connect returns false. Today that same handshake would keep waiting up to 30 seconds. A test should check the default value, the conversion from seconds, and that 0 and TimeUnit.NANOSECONDS of 500 are both rejected.

@@ -110,6 +110,12 @@
      */
     protected volatile boolean isDisConnect = true;//是否断网
 
+    /**
+     * How long connect waits for the WebSocket handshake, in milliseconds; 30 s unless changed
+     * through setHandshakeTimeout.
+     */
+    protected volatile long handshakeTimeoutMillis = 30 * 1000;
+
 
     /**
      * ChatClient构造函数.
@@ -209,9 +215,9 @@
                 WebSocketTask task = new WebSocketTask(socketHanndler);
                 task.executeOnExecutor(SERVICE, queue);
                 try {
-                    // Waits up to 30 s for the handshake; a timeout goes to the catch below and
-                    // counts as failure.
-                    webSocket = task.get(30, TimeUnit.SECONDS);
+                    // Waits up to handshakeTimeoutMillis (30 s by default) for the handshake; a
+                    // timeout goes to the catch below and counts as failure.
+                    webSocket = task.get(handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
                 } finally {
                     task.cancel(true);
                 }
@@ -490,4 +496,19 @@
         this.serverListUrl = serverListUrl;
     }
 
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later connect calls wait for the WebSocket handshake; must be at least 1 ms.
+     */
+    public void setHandshakeTimeout(long timeout, TimeUnit timeunit) {
+        long millis = timeunit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("handshake timeout must be at least 1 ms");
+        }
+        this.handshakeTimeoutMillis = millis;
+    }
+
 }
